The leftover pause notification 602 from older builds is removed only when a download event is a deletion (1050) or one of the unlisted statuses. A successful download (1000) or a failed one (1040) clears the pause notifications but leaves 602 in the shade. The one-time flag also stays unset, so the stale entry lingers until some other kind of event arrives. Every accepted event should perform the one-time removal of 602, whichever status it carries, so the old notification disappears on the first event. After that, the removal should never run again.

The receiver accepts download state broadcasts whose extra_source matches the configured source. It forwards each one to handler slot 2 and then tidies notifications in one of four branches, chosen by the status. Two of those branches contain the same block: if PreferenceUtil.getRemovePauseNoti(context) is false, they cancel notification 602 and set the flag to true. Judging by the flag's name, 602 is a pause notification left over from an older scheme. The flag makes sure it is cancelled exactly once per installation.

The 1000 and 1040 branches never reach that block. The 1000 branch clears the downloading notification (type 3) and the pause notification (type 1) through CommonUtil.showDownloadingNotif. It then records the success and may install. The 1040 branch clears the resume (type 2) and pause (type 1) notifications and may show the storage-full toast. Both branches clearly intend to remove pause notifications, yet neither touches 602 or the flag. Whether the stale notification goes away therefore depends on which status happens to arrive first. That is the defect.

Take a concrete case. The flag is false and 602 is still showing. A matching broadcast arrives with status 1000 for "com.example.game". Today the receiver clears types 3 and 1, records the success and maybe installs. Notification 602 stays visible and the flag stays false. With the fix, the same broadcast also cancels 602 and sets the flag to true. A second broadcast, say 1040 with extra_changed_code -102, then behaves exactly as it does today. The flag is already true, so 602 is not cancelled again and the toast still shows.

The natural remedy is to make the one-time cancel reachable from every branch. I will pull the guarded block into a private method, cancelLegacyPauseNotification(Context). It checks the flag, looks up the NotificationManager, cancels 602 and sets the flag. Its body is the same logic as the block in the else branch, so the 1050 and else branches keep their behaviour exactly. Only the two branches that lacked it gain something.

I also considered calling the helper once, right after HandlerRegistry.forward and before the status switch. That would be the smallest change. But it would move the cancel ahead of the showDownloadingNotif calls in the 1050 and else branches. Keeping the call inside each branch, after that branch clears its pause notifications, keeps their present order. It also places the legacy cleanup alongside the other pause cleanup, which reads naturally.

In the 1000 branch the call goes right after the two showDownloadingNotif calls, before RecordLogUtil.recordGameDownloadSuccess and the possible installGames call. The whole body sits inside a catch-all try. If recording or installing throws, anything after it is skipped, so putting the cleanup first means a failing install cannot leave 602 behind. In the 1040 branch the call goes after its two showDownloadingNotif calls and before extra_changed_code is read, for the same reason. The toast is unaffected by the order.

In the 1050 branch the existing guarded block is replaced by the call at the same spot, after nm.cancel(packageName, 0). The local nm stays, because that tagged cancel still uses it. The helper fetches its own NotificationManager, which is cheap, and keeps the helper usable from branches that have no manager at hand. The comment about the flag making cancel(602) run only once moves into the helper's doc comment, where it stays true. In the else branch the block is replaced by the call in the same position. The comment there says other statuses hide the same pause and resume notifications as 1050, without the per-package cancellations. That stays accurate, since both branches now call the same helper.

The file's header comment currently ties the 602 cancel to no branch in particular. It sits in the sentence about 1050 and the other statuses, which reads as if only those do it. I will reword it to say that every accepted status runs the one-time cancel, guarded by the preference flag. The description of the header then matches the code.

There are a few edge cases. Broadcasts with status -1 or from a different source are still dropped before any branch, so they do not trigger the cleanup. That is intended, since the receiver should not react to other sources at all. If the flag is already true, the helper does nothing, so the 1000 and 1040 branches behave exactly as today for every installation that has already had its first event. If notification 602 is not showing, cancel(602) is a harmless no-op, and setting the flag is still correct.

Nothing outside this class needs to change. The helper is private. PreferenceUtil, CommonUtil and the notification ids are used exactly as they are now. The stored flag keeps its meaning, so installations that already set it are not affected. There are no new imports, because NotificationManager, Context and PreferenceUtil are already imported.

A test should pin down both halves of the behaviour, for example with a shadowed NotificationManager and preferences. Start with the flag false and notification 602 posted, then deliver a matching status 1000 broadcast. Assert that 602 is gone and the flag is true. Repeat the same setup with status 1040 and check that the outcome is the same. Then post 602 again with the flag already true, deliver any accepted status, and assert that 602 is still present.

Two more tests complete the picture. A broadcast whose extra_source does not match, with the flag false, should leave both 602 and the flag untouched. For 1050, a test that the tagged cancel and the self-update cancel still happen confirms that the restructuring did not change that branch.

@@ -4,8 +4,9 @@
  * handler slot 2 through HandlerRegistry, with the status and package name. Notifications are then
  * tidied according to the status. Status 1000 records the download and installs the package when
  * CommonUtil reports the app on top. Status 1040 may show a storage-full toast. Status 1050 and
- * every other status hide pause and resume notifications. The one-time cancel of notification 602
- * is guarded by a preference flag.
+ * every other status hide pause and resume notifications. Every accepted status, whatever branch it
+ * takes, also runs the one-time cancel of the legacy pause notification 602, which is guarded by a
+ * preference flag.
  */
 package com.branovex.app.receivers;
 
@@ -51,6 +52,8 @@
 					if (status == 1000) {
 					    CommonUtil.showDownloadingNotif(context, 3, packageName); // 清除正在下载的通知
 						CommonUtil.showDownloadingNotif(context, 1, packageName); // 清除暂停的通知
+						// Done before recording and installing so a failure there cannot skip it.
+						cancelLegacyPauseNotification(context);
 						RecordLogUtil.recordGameDownloadSuccess(context, packageName);
 						// When isEgameRuningOnTop is false, the download ends with its
 						// notifications cleared but no install is started.
@@ -60,6 +63,7 @@
 					} else if (status == 1040) {
 						CommonUtil.showDownloadingNotif(context, 2, packageName); // 清除继续的通知
 						CommonUtil.showDownloadingNotif(context, 1, packageName); // 清除暂停的通知
+						cancelLegacyPauseNotification(context);
 						int exCode = intent.getIntExtra("extra_changed_code", 0);
 						// 显示内存不足
 						if (exCode == -102) {
@@ -76,12 +80,7 @@
 						// pair EgamePackageReceiver cancels on install.
 						nm.cancel(packageName, 0);
 
-						// The preference flag makes cancel(602) run only once; after it is set to
-						// true, later events skip it.
-						if (!PreferenceUtil.getRemovePauseNoti(context)) {
-							nm.cancel(602);
-							PreferenceUtil.setRemovePauseNoti(context, true);
-						}
+						cancelLegacyPauseNotification(context);
 
 						// ClientUpdateService.notificationId is cancelled only when the deleted
 						// package is "com.branovex" itself.
@@ -98,13 +97,7 @@
 						CommonUtil.showDownloadingNotif(context, 1, null); // 将所有的暂停通知隐藏
 						CommonUtil.showDownloadingNotif(context, 2, null); // 将所有的继续通知隐藏
 						
-						if (!PreferenceUtil.getRemovePauseNoti(context)) {
-							NotificationManager nm = (NotificationManager) context
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							nm.cancel(602);
-							
-							PreferenceUtil.setRemovePauseNoti(context, true);
-						}
+						cancelLegacyPauseNotification(context);
 					}
 				}
 			}
@@ -112,4 +105,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels the legacy pause notification 602 the first time any accepted event arrives. The
+	 * preference flag makes cancel(602) run only once; after it is set to true, later events skip it.
+	 */
+	private void cancelLegacyPauseNotification(Context context) {
+		if (!PreferenceUtil.getRemovePauseNoti(context)) {
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(602);
+
+			PreferenceUtil.setRemovePauseNoti(context, true);
+		}
+	}
 }
